Constructing a CompatDispatcher from an int modulus works out a set of reductions, 2^-bits mod modulus, and then loses them: nothing outside the constructor can reach the results, so the work is wasted and callers must repeat it. The instance should keep what it computed and answer through getReduction(int bits), including for bit counts that are not precomputed. Asking an instance with no odd modulus of at least 3 should fail with IllegalStateException, and a negative bit count with IllegalArgumentException. All constructors must keep accepting what they accept today, and kind must be unaffected.

The int constructor does real arithmetic for nothing. It declares reductions as a local HashMap, derives an inverse from the modulus, and runs a loop whose purpose, by its own comment, is to store values for powers of two and for the lower bits of the exponent. When the constructor returns, the map goes out of scope. The only trace left on the object is kind, set to 13, which is no help to anyone who wanted the numbers.

The cause is simply where the results live. The class has a single instance field, kind, so neither the map, the modulus nor the inverse survives construction. A caller who needs a reduction has to go to the static computeReduction and supply an inverse that the constructor already worked out and did not share. That makes the constructor a silent failure: it does not throw, it just has no outcome.

A concrete case is modulus 257. The exponent is modulus - 2, so 255, and the bit length is 8. The loop reaches bit 7, where the power is 64 and the exponent's lower bits are 127; every earlier candidate is under 64 and is skipped. So two values are computed, for 64 and for 127. Since 2^8 is -1 mod 257, 2^16 is 1, which makes the reduction for 64 equal to 1 and the one for 127 equal to 2. Under the present lines both are gone as soon as the constructor ends. With the map held on the instance, getReduction(64) returns 1 and getReduction(127) returns 2, straight from the table.

The second case is modulus 101, which the comment above the loop uses itself. Its largest candidates are 32 and 35, so the table stays empty. If I only exposed the map, an instance built for 101 would still have nothing to say. That decides the shape of the lookup: it has to compute what was skipped, which means keeping the modulus and the inverse next to the map. Then getReduction(40) on a 101 instance gives 87, which checks out because 2^40 is 36 mod 101 and 36 times 87 is 3132, one more than 31 times 101.

I considered handing out the map through a plain getter. That would let callers change the table, and it would push the rule about values under 64 onto every one of them. A missing key would look like an error when it only means the value was cheap enough to skip. A lookup by bit count hides that detail and always returns the number itself.

Another option is to drop the loop and leave only computeReduction. That removes the waste but also the evident intent, which is to prepare the long reductions once. The static method also needs the caller to bring a correct inverse, and the constructor is the place where that is derived. Keeping the loop and giving its results a home is the smaller and more faithful repair. I leave computeReduction as it is, since other code may call it directly.

A value worked out on demand is not added to the table. The map is then written only during construction and merely read afterwards, so a lookup has no side effects and a finished instance can be shared without further thought. For the same reason I make the map, the modulus and the inverse final, in line with kind. Final fields without initializers must be set by every constructor, so the other five each set modulus and inverse to 0. The repetition is slightly tedious, but the compiler then guarantees that no constructor forgets them.

That zero also serves as the marker for an instance that was never given a modulus. I do not want to test kind == 13 for this, because the constructors that take a kind accept any number, 13 included, and such an object would have no modulus behind it. Going by the modulus itself is exact. The map gets an initializer, so every instance carries an empty one; that is a small object and saves the lookup a special case.

Not every modulus has an answer. For an even modulus, 2 has no inverse, so 2^-bits does not exist and anything computed would be noise. A modulus of 1 or less makes no sense here either. The constructor accepts all of these today, and I keep it that way, since throwing there would break construction that currently succeeds. The refusal belongs in the lookup, where a wrong number would otherwise be handed out: below 3 or even, it throws IllegalStateException.

A negative bit count needs its own refusal. The lookup promises 2^-bits for zero or more bits, and a negative count would ask for a positive power, which is a different calculation. IllegalArgumentException fits, because the fault lies in the argument and not in the instance. Zero stays valid and yields 1.

Existing users should notice nothing. TypefaceLoader builds dispatchers with kinds 0 and 1 through the constructor that also takes a byte, and selectBestEntry switches on kind; that field keeps its type, visibility and value. The class comment does need attention, though, because it says most constructors only record kind and does not say where the reductions end up. The comment above the loop should also say what becomes of the skipped values.

A test should pin down modulus 257 with 64, 127 and 0, expecting 1, 2 and 1, and modulus 101 with 40, expecting 87, so that both the stored path and the computed path are covered. It should check that an even modulus such as 200 still constructs but refuses a lookup, that a dispatcher built as kind 13 without a modulus refuses too, and that -1 bits is rejected on a valid instance. Comparing stored answers with a direct modular power from BigInteger over several odd moduli would be a good broader check.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer kind fixed at construction, and that kind chooses how this one class acts as a
- * supplier, a neighbor lookup or one of several callbacks. Most constructors only record kind. The
- * byte[] constructor (kind 10) walks the elements of a parsed sequence, and the int constructor
- * (kind 13) builds reductions through computeReduction. zza(Throwable) and zzb switch on kind and
- * treat 26 and 27 specially, while get and getNeighbors ignore it.
+ * supplier, a neighbor lookup or one of several callbacks. Most constructors only record kind and
+ * set modulus and inverse to 0. The byte[] constructor (kind 10) walks the elements of a parsed
+ * sequence, and the int constructor (kind 13) builds reductions through computeReduction and keeps
+ * them for getReduction. zza(Throwable) and zzb switch on kind and treat 26 and 27 specially, while
+ * get and getNeighbors ignore it. getReduction goes by the modulus, not by kind.
  */
 package app.typeface;
 
@@ -47,20 +48,44 @@
      */
     public final int kind;
 
+    /**
+     * The modulus given to the int constructor, or 0 when another constructor was used.
+     */
+    private final int modulus;
+
+    /**
+     * The inverse of -modulus modulo 2^32 for an odd modulus, as computeReduction expects it.
+     */
+    private final int inverse;
+
+    /**
+     * Maps a bit count to 2^-bits mod modulus. Only the int constructor fills it, and nothing
+     * writes to it after construction.
+     */
+    private final HashMap<Integer, Integer> reductions = new HashMap<>();
+
     public CompatDispatcher(int kind, byte marker) {
         this.kind = kind;
+        this.modulus = 0;
+        this.inverse = 0;
     }
 
     public CompatDispatcher(Class type, String name, Class[] parameterTypes) {
         this.kind = 2;
+        this.modulus = 0;
+        this.inverse = 0;
     }
 
     public CompatDispatcher(Object owner, int kind) {
         this.kind = kind;
+        this.modulus = 0;
+        this.inverse = 0;
     }
 
     public CompatDispatcher(byte[] encoded) {
         this.kind = 10;
+        this.modulus = 0;
+        this.inverse = 0;
         EncodedStructure structure = new EncodedStructure(encoded);
         StructuredValue value = structure.getStructuredValue();
         // If getStructuredValue returns null, the constructor ends with kind set and nothing
@@ -86,7 +111,7 @@
 
     public CompatDispatcher(int modulus) {
         this.kind = 13;
-        HashMap<Integer, Integer> reductions = new HashMap<>();
+        this.modulus = modulus;
         // For example, modulus 101 gives exponent 99 (binary 1100011) and bitLength 7.
         int exponent = modulus - 2;
         int bitLength = 32 - Integer.numberOfLeadingZeros(exponent);
@@ -96,9 +121,11 @@
         inverse = (2 - negated * inverse) * inverse;
         inverse = (2 - negated * inverse) * inverse;
         inverse = (2 - negated * inverse) * inverse;
+        this.inverse = inverse;
         // Each bit stores 2^(bit-1) and, when that exponent bit is set, the exponent's lower bits.
         // Values under 64 and values already stored are skipped, so modulus 101 stores nothing,
-        // because its largest candidates are 32 and 99 & 63 = 35.
+        // because its largest candidates are 32 and 99 & 63 = 35. getReduction computes whatever
+        // is not stored when it is asked for.
         for (int bit = 1; bit < bitLength; bit++) {
             int power = 1 << (bit - 1);
             if (power >= 64 && !reductions.containsKey(power)) {
@@ -117,6 +144,32 @@
 
     public CompatDispatcher(int[] values, ValueAnimator animator) {
         this.kind = 22;
+        this.modulus = 0;
+        this.inverse = 0;
+    }
+
+    /**
+     * Returns 2^-bits mod modulus for the modulus given to the int constructor. Stored values are
+     * returned as they are and all others are computed on each call. For example, modulus 257
+     * stores 64 and 127, which give 1 and 2, while 40 is computed and gives 256.
+     *
+     * @throws IllegalStateException if this instance has no odd modulus of at least 3
+     * @throws IllegalArgumentException if bits is negative
+     */
+    public final int getReduction(int bits) {
+        // This also catches the 0 left by the other constructors. An even modulus has no answer,
+        // because 2 has no inverse there.
+        if (modulus < 3 || (modulus & 1) == 0) {
+            throw new IllegalStateException("No odd modulus of at least 3: " + modulus);
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + bits);
+        }
+        Integer stored = reductions.get(bits);
+        if (stored != null) {
+            return stored;
+        }
+        return computeReduction(modulus, inverse, bits);
     }
 
     /**
